The list divider always runs the full padded width of the RecyclerView. Many list rows have a leading icon or avatar, and the usual design wants the separator to start where the text starts (and sometimes to stop short of the right edge), not to run under the icon. Today the only way to get that is to bake the inset into the divider drawable itself, which ties one drawable to one layout. Callers should be able to ask for a left and right inset, in pixels, when they create the decoration or afterwards. Existing constructors must keep drawing full-width dividers.

In `onDrawOver` the horizontal extent of every divider is fixed before the loop. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Only the vertical position changes per child: `top` is the child's bottom plus its bottom margin, and `bottom` adds the drawable's intrinsic height. So the decoration only knows one shape, a line from padding edge to padding edge. The header comment says the same thing: the divider spans "the padded width".

That is the gap. A row layout with a leading avatar usually wants an indented separator. A caller cannot get one today without padding the RecyclerView itself, which also moves the rows, or without an inset drawable, which then only fits one layout. The constructors take at most a context, a drawable and the footer flag. Nothing lets a caller shape the line horizontally.

I want to add two non-negative pixel insets, `mInsetLeft` and `mInsetRight`. Both default to 0, so both existing constructors keep their exact output. The new constructor takes the same three arguments plus the two insets. It delegates to the three-argument constructor so the null-drawable fallback and the footer flag are handled in one place, and then applies the insets. I also want a public setter. Adapters often learn the right indent only after inflation, for example from a dimension resource or a measured icon width, and they should not have to rebuild the decoration for that. The setter's javadoc should say that a change to an already attached decoration only shows after the caller invalidates the item decorations. The decoration holds no reference to its RecyclerView, so it cannot do that itself.

I could put the inset into the drawable's bounds per child, or offer a separate left-only option. But left and right are computed once, outside the loop, and that is the natural place for the inset. Applying it there keeps the per-child work unchanged and makes the insets relative to the padded edges. That matches how the existing code already treats padding as the boundary.

Negative insets would push the line into the padding or past the view edge. That is almost certainly a mistake, so the setter clamps each value to 0 with `Math.max`. The other edge case is insets that together exceed the padded width, for example on a narrow view. Then `right` falls below `left`, and `setBounds` would get an inverted rectangle. Rather than rely on how the drawable renders that, `onDrawOver` returns early when `right <= left` and draws nothing. That also skips the loop and the adapter count lookup, which are useless in that case.

Here are two examples, with a RecyclerView 1080 pixels wide and no padding. With the old constructor, or the new one given insets 0 and 0, the current code draws each divider from 0 to 1080. With the new lines and insets 72 and 0, `left` becomes 72 and `right` stays 1080. The vertical bounds and the footer skipping are untouched, so with five items and a footer, dividers still appear under positions 0 to 2 only, now starting at x = 72. With insets 600 and 600, `left` is 600 and `right` is 480, so the method returns without drawing anything. The current code would have drawn full-width lines.

Besides the fields, the constructor and the draw method, the header comment needs to mention the optional insets. The inline comment above `left` and `right` also has to reflect that they now include the insets. The footer javadoc and the position logic stay as they are. No caller has to change, since the existing constructor signatures and their behaviour are kept.

A test should pin down several things. With default insets the bounds passed to the drawable equal the padded edges. With insets 72 and 16 on a 1080-wide view with padding 8 on each side, the bounds run from 80 to 1056. Negative insets behave like 0. When the insets overlap, no bounds are set and `draw` is never called. The footer rule should still skip the same positions when insets are present.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView row, spanning the padded width, on
- * top of the children. The row at the last adapter position gets no divider. When the footer flag
- * is set, the row just before it gets none either.
+ * top of the children. The divider can optionally be inset from the left and right padded edges.
+ * The row at the last adapter position gets no divider. When the footer flag is set, the row just
+ * before it gets none either.
  */
 package com.lanneto.online.view.adapter;
 
@@ -22,6 +23,11 @@
      * When true, the last adapter position is treated as a footer.
      */
     private boolean mIsHasFooter = false;
+    /**
+     * Horizontal insets in pixels, measured from the padded left and right edges.
+     */
+    private int mInsetLeft = 0;
+    private int mInsetRight = 0;
 
     public SimpleDividerItemDecoration(Context context) {
         // Uses the default divider drawable with no footer handling.
@@ -37,11 +43,30 @@
         mIsHasFooter = isHasFooter;
     }
 
+    public SimpleDividerItemDecoration(Context context, Drawable drawable, boolean isHasFooter,
+                                       int insetLeft, int insetRight) {
+        this(context, drawable, isHasFooter);
+        setInsets(insetLeft, insetRight);
+    }
+
+    /**
+     * Sets the left and right insets in pixels. Negative values are treated as 0. If the
+     * decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * for the change to show.
+     */
+    public void setInsets(int insetLeft, int insetRight) {
+        mInsetLeft = Math.max(0, insetLeft);
+        mInsetRight = Math.max(0, insetRight);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Left and right edges are the same for every row, so they are computed once.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Left and right edges, including the insets, are the same for every row, so they are
+        // computed once. If the insets leave no room, nothing is drawn.
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if(right <= left)
+            return;
 
         // Uses the adapter's count rather than the child count, because only visible rows exist as
         // children. Example: with 5 items and a footer, positions 4 and 3 are skipped, so dividers
